A diagram connector tree's options can only be replaced as a whole. The default is a shared immutable empty list, so code that builds a tree step by step has to collect every option in its own list and hand it over at the end. Calling add on the returned list fails outright on a fresh tree, and on a tree whose list came from a caller it silently changes that caller's list. The tree should support adding, removing and clearing individual options itself. It must never modify a list it was given, and setting and reading a whole list must keep working as it does today.

Today the options field starts as `Collections.emptyList()`, and the only ways to touch it are `getOptions` and `setOptions`. The comment on the field admits the consequence: callers must replace the list rather than add to it. The tree is a mutable holder that is filled field by field, so the whole-list setter is the odd one out. Name, direction, diagram and connector can all be set one at a time. Options need an external staging list and then a single hand-over.

The awkwardness also has a trap in it. `getOptions` returns the live field. On a fresh tree that is the immutable empty list, so `getOptions().add(o)` throws `UnsupportedOperationException`. After `setOptions(list)` it is the caller's own list, so the same call works but changes a list the tree never owned. One expression behaves in two different wrong ways depending on history. That is the gap I want to close with methods on the tree itself.

The obvious alternative the code suggests is to fix the default: initialise options to a new `ArrayList` and let callers mutate `getOptions()` directly. I am not doing that. It would allocate a list for every tree, including the many that never carry options, and it still leaves the aliasing problem after `setOptions`. The other alternative is to make `setOptions` copy its argument defensively. That changes what existing callers get, because a caller that sets a list and later appends to it would no longer see those appends in the tree. The conversion from composite to tree sets options once and the reverse conversion only streams over them, so neither would break. Still, I prefer to keep `setOptions` and `getOptions` exactly as they behave now and put the new behaviour beside them.

So I use copy-on-first-write. A private flag, `mOptionsOwned`, records whether the current list is one the tree created itself. Before any in-place change, a helper checks the flag. If the tree does not own the list, the helper replaces it with `new ArrayList<>(options)` and sets the flag. From then on, additions go straight into that owned list. `setOptions` keeps its single assignment and also resets the flag to false, because whatever list it receives belongs to the caller. The default shared empty list and any caller list are therefore never modified through the new methods.

The new operations are adding one option, adding a list of options, removing one option, and clearing. Adding a list with null or empty input returns early without copying, so an empty contribution does not cause an allocation. Removing first checks `options.contains(option)` and returns false without copying when the option is absent. Only a real removal pays for the copy. `contains` and `remove` rely on `OptionTree`'s equality, whatever that is. With the default identity equality it still does the sensible thing for an instance obtained from `getOptions`. Clearing puts the field back to `Collections.emptyList()` and resets the flag, so a cleared tree is indistinguishable from a fresh one, including that `getOptions()` is immutable again.

Null is a real edge case because `setOptions(null)` is accepted today and `getOptions()` then returns null. I leave that as it is. The copy helper treats a null list as empty and starts a new `ArrayList`, so adding after a null set yields just the added options. `contains` on a null list would throw, so removal checks for null first and reports false.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and trees may well be shipped or stored. A plain new boolean field would change the serialized form. Declaring the flag `transient` keeps the stream exactly as it is now. After deserialization the flag comes back false, so the first change through the new methods copies the deserialized list once. That costs a little but is always safe, which is the right trade.

Two comments need mending. The field's comment says callers must replace the list rather than add to it, which will no longer be true. It will instead say that individual changes copy the list into one the tree owns. I also document `getOptions` and `setOptions`. The getter returns the current list, which is the caller's list until an option is changed through the tree. The setter keeps the list as given and does not copy it.

Here is an example on a fresh tree. Today, `getOptions().add(a)` throws and the only way forward is `setOptions(Arrays.asList(a))`. With the change, `addOption(a)` copies the empty list into a new `ArrayList`, appends `a`, and `getOptions()` returns a one-element list. `Collections.emptyList()` is untouched, so other trees still start empty.

Here is an example with a caller's list. Say `setOptions(given)` is called where `given` holds `[a]`, and then `addOption(b)`. Today the only comparable move, `getOptions().add(b)`, would turn `given` into `[a, b]`. With the change, the tree's list becomes a copy holding `[a, b]` while `given` still holds `[a]`. A later `addOption(c)` appends to the tree's own copy without copying again. A subsequent `setOptions(other)` switches back to aliasing `other` and clears the ownership flag, so the next addition copies `other` rather than mutating it.

Nothing else in the class changes. Id, name, the two DataRefs, `isHidden`, direction, `getDataRef` and `toString` are left alone. Existing callers that only use the setter and then read the list see the same object they passed in, as before. The change needs `java.util.ArrayList` as a new import alongside the existing `Collections` and `List`.

A test should pin down several things. Adding to a fresh tree works and leaves a second fresh tree's options empty. Adding after `setOptions` leaves the original list unchanged and makes the tree's list contain both old and new entries in order. Removing an absent option returns false and keeps `getOptions()` returning the very same list instance. Removing a present option returns true without touching the caller's list. Clearing restores an empty, immutable list. Adding after `setOptions(null)` yields only the added options. A serialize-and-deserialize round trip followed by `addOption` works and does not alter the options of the original tree.

@@ -7,6 +7,7 @@
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +28,17 @@
 	private Boolean mIsHidden;
 	private String mDirection;
 	/**
-	 * Defaults to an immutable empty list, so callers must replace the list with setOptions rather
-	 * than add to it.
+	 * Defaults to an immutable empty list. Options can be added or removed one at a time; the first
+	 * such change copies the current list into one owned by this tree, so neither the shared empty
+	 * list nor a list handed to setOptions is ever modified.
 	 */
 	private List<net.democritus.elements.OptionTree> options = Collections.emptyList();
+	/**
+	 * Whether options is a list this tree created itself and may change in place. Transient, so a
+	 * deserialized tree copies its list once before the first change, and the serialized form is
+	 * unchanged.
+	 */
+	private transient boolean mOptionsOwned;
 
 	public DiagramConnectorTree() {
 		mId = 0L;
@@ -96,12 +104,60 @@
 		mDirection = direction;
 	}
 
+	/**
+	 * @return the current options; this is the list passed to setOptions until an option is added
+	 *         or removed through this tree
+	 */
 	public List<net.democritus.elements.OptionTree> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Keeps the given list as it is, without copying it. Later changes through this tree copy it
+	 * first, so the caller's list stays untouched.
+	 */
 	public void setOptions(List<net.democritus.elements.OptionTree> options) {
 		this.options = options;
+		mOptionsOwned = false;
+	}
+
+	public void addOption(net.democritus.elements.OptionTree option) {
+		ensureOwnedOptions();
+		options.add(option);
+	}
+
+	public void addOptions(List<net.democritus.elements.OptionTree> extraOptions) {
+		if (extraOptions == null || extraOptions.isEmpty()) {
+			return;
+		}
+		ensureOwnedOptions();
+		options.addAll(extraOptions);
+	}
+
+	/**
+	 * @return true if the option was present and has been removed
+	 */
+	public boolean removeOption(net.democritus.elements.OptionTree option) {
+		if (options == null || !options.contains(option)) {
+			return false;
+		}
+		ensureOwnedOptions();
+		return options.remove(option);
+	}
+
+	/**
+	 * Resets the options to the immutable empty list a new tree starts with.
+	 */
+	public void clearOptions() {
+		options = Collections.emptyList();
+		mOptionsOwned = false;
+	}
+
+	private void ensureOwnedOptions() {
+		if (!mOptionsOwned) {
+			options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+			mOptionsOwned = true;
+		}
 	}
 
 	/**
